calculateDiff does not check the sizes it is given. A negative size can go through without complaint, and two very large sizes overflow the buffer arithmetic, so any failure says nothing about the real cause. Both cases should be rejected with an IllegalArgumentException that states the offending sizes, before any callback method runs. Sizes that work today must keep working, including zero.

calculateDiff hands oldSize and newSize straight to buildDiffPath, which derives maxD from their sum and multiplies it to get the capacities of path, stack and the k-indexed buffers. All of that is Int arithmetic, and nothing asks whether the sizes make sense. A caller that computes a size wrongly therefore gets either no complaint at this point or a failure about a number it never passed.

With oldSize -1 and newSize 5, maxD is 2, the two lists get capacities 6 and 8, and pushRange receives a range that ends at -1. Nothing objects there, and the caller is probably left with a diff that quietly ignores the bad side. With oldSize -3 and newSize 0, maxD is -1 and path is created with capacity -3. How IntArrayList reacts to that still has to be checked, but at best it can complain about a capacity of -3, not about oldSize. Under the new lines both calls stop in calculateDiff with a message that names oldSize and gives both values.

Large sizes are the second gap. For two sizes of 1,500,000,000 the sum wraps, maxD becomes -647483647 and path is asked for capacity -1942450941. For 1,000,000,000 and 200,000,000 the sum still fits and maxD is 600,000,000, but maxD * 4 wraps to -1894967296. I take the sum as a Long and compare the capacity of stack with Int.MAX_VALUE. These two inputs then give capacities of 6,000,000,000 and 2,400,000,000, and both are refused with the sizes, their total and the supported maximum. Checking only the capacity of stack is enough, because maxD * 3 and maxD * 2 + 1 also fit in an Int whenever maxD * 4 does.

I keep the overflow check in buildDiffPath, next to the factor 4 it depends on, so that a change to that factor is made with the limit in view. The sign checks belong in calculateDiff, because they concern its arguments and not the buffers. Catching whatever the allocation throws and rewrapping it would be weaker: it would miss the -1 and 5 case, where the allocations succeed. I use require in both places, since a bad size is the caller's mistake and IllegalArgumentException says so.

The limit follows from the arithmetic: a total of 1073741822 gives a capacity of 2147483644, which fits, while 1073741823 gives 2147483648, which does not. Totals up to the limit keep the same maxD and capacities as now, although a total near it can still run out of memory. Tests should pin down a negative value on each side, the pair 0 and 1073741823, which is refused before anything is allocated, and the pair 0 and 0, which must still be accepted. The rejecting tests should also assert that the callback is never called.

@@ -11,10 +11,19 @@
 private fun buildDiffPath(oldSize: Int, newSize: Int, cb: DiffCallback): DiagonalList {
     // Upper bound on edit rounds for the whole input: old 3 and new 4 give 4. The k-indexed
     // buffers below hold one slot per diagonal from -maxD to maxD.
-    val maxD = (oldSize + newSize + 1) / 2
+    // The sum is taken as a Long because two large sizes can exceed the Int range.
+    val totalSize = oldSize.toLong() + newSize
+    val maxRounds = (totalSize + 1) / 2
+    // If this capacity fits in an Int, so do maxD * 3 and maxD * 2 + 1 below.
+    val stackCapacity = maxRounds * 4
+    require(stackCapacity <= Int.MAX_VALUE) {
+        "Cannot diff $oldSize old items against $newSize new items: the total is $totalSize, " +
+            "but at most ${Int.MAX_VALUE / 2 - 1} items are supported"
+    }
+    val maxD = maxRounds.toInt()
 
     val path = DiagonalList(maxD * 3)
-    val stack = DiagonalList(maxD * 4)
+    val stack = DiagonalList(stackCapacity.toInt())
     stack.pushRange(0, oldSize, 0, newSize)
     val bufSize = maxD * 2 + 1
 
@@ -221,11 +230,23 @@
 
 private typealias DiagonalList = IntArrayList
 
+/**
+ * Diffs [oldSize] old items against [newSize] new items and replays the result through [callback].
+ *
+ * @throws IllegalArgumentException if either size is negative, or if their total is too large for
+ * the diff buffers. No method of [callback] has been called in that case.
+ */
 internal fun calculateDiff(
     oldSize: Int,
     newSize: Int,
     callback: DiffCallback
 ) {
+    require(oldSize >= 0) {
+        "oldSize must not be negative, but was $oldSize (newSize was $newSize)"
+    }
+    require(newSize >= 0) {
+        "newSize must not be negative, but was $newSize (oldSize was $oldSize)"
+    }
     val path = buildDiffPath(oldSize, newSize, callback)
     applyDiagonals(path, callback)
 }
